The search bar has no way to react to the system back button. If the filter panel is open, or the bar is expanded with the content dimmed, pressing back leaves the whole search screen. Users lose their place when they only wanted to step out of the search UI. The hosting screen needs a way to hand back presses to the search bar. Back should undo one level at a time, the same way the collapse button does. It should also tell the caller when there was nothing left to undo, so normal back navigation can continue.

The bar already has a two-step "step back" behaviour, but only for taps. Both the dim view and the collapse button do the same thing. If `binding.expandableFilters.isExpanded()` is true, they collapse the panel and call `binding.setFiltersExpanded(false)`. Otherwise they clear focus on `editSearch` and call `collapse()`. The logic is written out twice, in two identical lambdas, and it is reachable only through those two views. Nothing public lets an outside component trigger it. The host fragment already implements the state listener and knows when the bar expands, but it cannot ask the bar to go back one step.

What I want is a public entry point that the fragment's back handling can call. It should return whether the press was consumed. The natural shape is a boolean method, `handleBackPress()`, which mirrors how Android back callbacks usually report consumption. It returns true when the bar did something. It returns false when the bar was already collapsed with no open panel, so the caller falls through to its default back behaviour.

To keep the three paths from drifting apart, I pull the shared branch into a private `stepBack()`. The dim listener, the collapse button listener and `handleBackPress` all call it. This is better than giving `handleBackPress` a third copy of the branch. It is also better than calling `binding.buttonCollapse.performClick()` from the public method. The collapse button is disabled and unclickable whenever the text is empty, because `hideCloseButton` sets both flags, so a synthetic click would not be a reliable route. The dim has a similar problem: it is made unclickable while suggestions are showing.

The condition in `handleBackPress` is "panel expanded, or `state != InputState.COLLAPSED`". The panel check comes first because `stepBack` handles it first. As far as I can tell the panel can only be open while the bar is expanded, since the filter button is disabled in `collapse()`. Checking the panel directly still avoids resting on that assumption. `COLLAPSING` and `EXPANDING` are set and cleared inside a single synchronous call, so in practice the state is either `COLLAPSED` or `EXPANDED` when back arrives.

Here is a walk-through with the panel open and the bar expanded. Today, one back press probably finishes or pops the search screen and drops the query and the unapplied filter edits. With the new method, the first press closes the panel and returns true. Unapplied edits are discarded exactly as Cancel does, because the adapters are reset from the current* fields the next time the panel opens. The second press clears focus and calls `collapse()`, which empties the text, hides the keyboard and moves the state to `COLLAPSED`, and returns true. A third press returns false. Another case is the bar expanded after `showSearchResults()`: focus has been cleared and the dim hidden, but the state is still `EXPANDED`. Back then collapses the bar and empties the text, the same as tapping collapse would, and returns true.

With suggestions visible, the dim does not react to taps. Back still collapses the bar, because it goes straight to `stepBack` and does not depend on the dim being clickable. This matches the collapse button, which is active whenever there is text. While the soft keyboard is open, the system usually consumes the first back press to close the keyboard before the host sees it. So the keyboard-open case probably needs nothing extra here.

Nothing else in the file changes behaviour. The tap paths run the same branch as before, just through one method. The state listener still receives `COLLAPSING` and `COLLAPSED` through `collapse()`. The file's header comment should mention the new back-press entry point so the host knows to forward presses. The comment above the dim listener should say that it shares the behaviour rather than duplicating it. Wiring the fragment to call `handleBackPress` belongs to the fragment and is outside this class.

A test should pin down the three return values. With the panel open, the first call returns true and leaves the filters collapsed, and the state stays `EXPANDED`. On the next call, the state becomes `COLLAPSED`, the text is empty, and the method returns true. A further call returns false and fires no state callback. It is also worth checking that tapping the dim and the collapse button still produce the same sequence as before.

@@ -7,7 +7,8 @@
  * fields and reports them through onFiltersApplied. Opening the panel writes those fields back
  * into the adapters, so Cancel or closing the panel drops any edits that were not applied. The
  * Listener and StateListener are called without null checks on typing, Apply and state changes, so
- * both must be set before the user can interact.
+ * both must be set before the user can interact. The hosting screen can forward the system back
+ * button through handleBackPress, which steps back one level the way the collapse button does.
  */
 package com.melvatix.app.view;
 
@@ -233,29 +234,12 @@
                     return false;
                 });
 
-        // Same two-step behaviour as the collapse button: a tap with the filter panel open closes
-        // only the panel, and a tap with it closed clears focus and collapses the whole bar.
-        binding.viewDim.setOnClickListener(
-                view -> {
-                    if (binding.expandableFilters.isExpanded()) {
-                        binding.expandableFilters.collapse(true);
-                        binding.setFiltersExpanded(false);
-                    } else {
-                        binding.editSearch.clearFocus();
-                        collapse();
-                    }
-                });
-
-        binding.buttonCollapse.setOnClickListener(
-                v -> {
-                    if (binding.expandableFilters.isExpanded()) {
-                        binding.expandableFilters.collapse(true);
-                        binding.setFiltersExpanded(false);
-                    } else {
-                        binding.editSearch.clearFocus();
-                        collapse();
-                    }
-                });
+        // The dim and the collapse button share the two-step behaviour of stepBack: a tap with the
+        // filter panel open closes only the panel, and a tap with it closed clears focus and
+        // collapses the whole bar.
+        binding.viewDim.setOnClickListener(view -> stepBack());
+
+        binding.buttonCollapse.setOnClickListener(v -> stepBack());
 
         // Opening drops focus and hides the keyboard, then resets each list to the last applied
         // values so earlier unapplied edits are discarded.
@@ -370,6 +354,34 @@
 
     public void setStateChangeListener(StateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen route the system back button here. With the filter panel open only
+     * the panel closes, discarding unapplied edits as Cancel does; with the bar expanded focus is
+     * cleared and the bar collapses. Returns false when the bar is already collapsed, so the
+     * caller can run its own back handling.
+     */
+    public boolean handleBackPress() {
+        if (binding.expandableFilters.isExpanded() || state != InputState.COLLAPSED) {
+            stepBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the dim, the collapse button and handleBackPress: closes the filter panel if it is
+     * open, otherwise clears focus and collapses the whole bar.
+     */
+    private void stepBack() {
+        if (binding.expandableFilters.isExpanded()) {
+            binding.expandableFilters.collapse(true);
+            binding.setFiltersExpanded(false);
+        } else {
+            binding.editSearch.clearFocus();
+            collapse();
+        }
     }
 
     /**
